A phone keeps its contacts in the order they were first added, and that order is what the phone shows. Nothing lets a player rearrange it. The only other option is to build a whole new contact list by hand and pass it to the constructor. That path accepts a list that quietly drops contacts and throws on one that repeats a villager. We need a safe way to move one contact to a chosen position and to apply a full new order. Neither should ever add, lose or duplicate a contact. The saved and synced format must not change.

The record holds an immutable `List<Contact>`, and its order is meaningful. `add` appends to the end of a copy, `rename` maps in place, and `remove` filters, so all three keep the relative order of the others. The order is therefore the insertion order, and since the codec serialises the list as a list, that order is also what is saved and synced. No operation changes it, and that is the gap.

Today the only way to reorder is what the client screen probably does: take `data.contacts()`, stream it into a new sequence, and call `new PhoneData(data.id(), ...)` directly. The constructor guards only a null id, the size cap and duplicate villagers. A rebuilt list that leaves out a contact passes all three checks, so the contact disappears silently. A list that names a villager twice throws `IllegalArgumentException("Invalid phone data")`. A reorder built on the raw constructor can therefore lose data or crash, depending on what the caller got wrong.

I want two operations that only permute. The first moves one contact to a target index. That suits "drag this entry" or "move up/down" in a screen. The second applies a whole order at once. That suits a packet carrying the villager UUIDs in their new order. Both return a new `PhoneData` with the same `id` and exactly the same set of contacts. Both still go through the constructor, so its invariants are checked as with every other edit.

Both operations need the position of a villager. `contains` already does a linear search with `anyMatch`. I will add an `indexOf(UUID)` that returns the position or -1, and let `contains` delegate with `indexOf(villager) >= 0`. For an unknown or null villager, `equals` is false on every contact, so the result is -1 and `contains` stays false, as today. The result is identical for every input. `indexOf` is also useful for a client that wants to highlight or scroll to an entry.

For the single move, I follow the leniency `rename` and `remove` already show. An unknown villager is not an error and simply returns `this`. A move to the current position also returns `this`, which matches how `add` returns the same instance for a duplicate. The target index is clamped into `0..size-1` rather than rejected. Out-of-range values then fall naturally to "first" or "last", which is what a UI pressing "up" on the top entry expects. The move itself is `next.add(to, next.remove(from))` on an `ArrayList` copy. After the removal the list is one shorter, so inserting at `to` leaves the contact at exactly index `to`, and every index up to `size-1` is still valid for `add`. One example uses contacts [A, B, C]. `move(C, 0)` gives [C, A, B]. `move(A, 9)` clamps to 2 and gives [B, C, A]. `move(B, 1)` returns the same instance. Under the present code none of these exist, and the closest hand-built attempt, `new PhoneData(id, List.of(C, A))`, silently drops B.

For the full reorder, I considered rejecting any list that is not an exact permutation of the current villagers. The list might come from a client that is a tick behind, for example after a contact was removed server-side. A strict check would make a harmless stale request throw. Instead I copy the contacts into a `LinkedHashMap` keyed by villager. I walk the requested order and take each known villager out of the map. Then I append whatever is left in its current order. Unknown villagers, nulls and repeats find nothing in the map and are skipped. By construction the result holds the same contacts, each exactly once. With [A, B, C], `reorder([C, X, C])` gives [C, A, B]: X is unknown, the second C is already taken, and A and B follow in their old order. The same request built by hand on the constructor today would throw because C appears twice.

Neither method can grow the list, so `MAX_CONTACTS` cannot be exceeded. The constructor's duplicate check can never fire either, since the inputs are already unique. An empty phone takes the early return in `move` because `indexOf` is -1, and `reorder` gives an empty list. The codec, the record components and the existing methods keep their behaviour, so the stored and network format is untouched. The file header comment should now mention that the order is the display order and can be changed. The only import needed is `LinkedHashMap`.

The tests should pin down several cases. `indexOf` should return the right position and -1 for an unknown villager, with `contains` unchanged. `move` should cover first, middle and last targets, negative and oversized indices clamping, and `assertSame` for an unknown villager and for an unchanged position. `reorder` should cover a full permutation, a partial order leaving the rest in place, and unknown and repeated UUIDs being ignored. Every result should keep the original `id` and the same set of villagers.

@@ -1,6 +1,8 @@
 /*
  * Immutable contact list of one phone, identified by a UUID; every edit builds a new instance, so
- * the constructor re-checks the size cap and that no villager appears twice on each change.
+ * the constructor re-checks the size cap and that no villager appears twice on each change. The
+ * list order is the order the phone shows; move and reorder change it without adding, dropping or
+ * repeating a contact.
  */
 package dev.lorvibex.phone;
 
@@ -8,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +39,20 @@
         return new PhoneData(UUID.randomUUID(), List.of());
     }
 
+    /**
+     * Position of the villager's contact in display order, or -1 when it is not on this phone.
+     */
+    public int indexOf(UUID villager) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).villager().equals(villager)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(UUID villager) {
-        return contacts.stream().anyMatch(c -> c.villager().equals(villager));
+        return indexOf(villager) >= 0;
     }
 
     /**
@@ -63,10 +78,47 @@
                 .toList());
     }
 
+    /**
+     * Moves the villager's contact to the given position, clamped into the list, shifting the
+     * contacts in between by one; an unknown villager or an unchanged position returns this.
+     */
+    public PhoneData move(UUID villager, int index) {
+        int from = indexOf(villager);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(index, contacts.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        var next = new ArrayList<>(contacts);
+        next.add(to, next.remove(from));
+        return new PhoneData(id, next);
+    }
+
     public PhoneData remove(UUID villager) {
         return new PhoneData(id, contacts.stream()
                 .filter(c -> !c.villager().equals(villager))
                 .toList());
+    }
+
+    /**
+     * Puts the listed villagers first, in the listed order, followed by every other contact in
+     * its current order; unknown or repeated villagers in the list are skipped, so the result
+     * always holds exactly the same contacts.
+     */
+    public PhoneData reorder(List<UUID> order) {
+        var byVillager = new LinkedHashMap<UUID, Contact>();
+        contacts.forEach(c -> byVillager.put(c.villager(), c));
+        var next = new ArrayList<Contact>(contacts.size());
+        for (var villager : order) {
+            var contact = byVillager.remove(villager);
+            if (contact != null) {
+                next.add(contact);
+            }
+        }
+        next.addAll(byVillager.values());
+        return new PhoneData(id, next);
     }
 
     /**
